Decoding a PersonList from input that holds the same element twice succeeds quietly: the later value replaces the earlier one. A screen can then open with a different role filter, result destination, invite code or top-level setting than the first value asked for, and nothing says the input was contradictory. Repeated elements should make decoding fail with an IllegalArgumentException whose message names the element, whichever of the four it is, and even if both values are equal. Input that holds each element at most once, in any order, must decode exactly as it does today.

The decode loop asks the composite decoder for an element index and branches on it. Each branch reads a value into a local and then sets that element's bit in `mask`, for example `mask |= 8` for `showInviteCode`. The bits record which elements have been read, but the loop never consults them. If the decoder hands back an index it has already given, the branch simply runs again, the local is overwritten, and setting the same bit a second time changes nothing. By the time the PersonList constructor is called, all trace of the conflict is gone.

Take indexes 1, 1 and then -1, with true for the first boolean and false for the second. Under the present lines `isTopLevel` becomes true, then false, while `mask` is 2 after both reads, so the constructor receives mask 2 and false, the same as for input that said false once. With the new lines the first read turns mask 0 into 2, and the second arrival of index 1 finds bit 2 already set and throws an IllegalArgumentException saying that element 'isTopLevel' occurs more than once in PersonList. The strings have the same hole: an invite code that is repeated as null can end up null, as though nobody had supplied one.

The information needed to catch this is already there, so I want the bit test and the bit update to be one step. A small private method, `markDecoded`, takes the mask, the bit and the element name, throws if the bit is set, and otherwise returns the mask with the bit included. All four branches go through it, so none of them can record an element without also checking it.

A single test at the top of the loop, using `1 << index`, looks shorter, but it needs care with indexes outside the known range. In Java a shift by 32 wraps round to bit 1, so an unknown index 32 arriving after `filterByRoleStr` would be reported as a repeat instead of reaching the UnknownFieldException. It would also need some way to get from the index to a name. Testing inside the known branches avoids both problems and leaves the unknown-index path alone.

The check has to come before the value is read, not after. Otherwise a malformed second value could fail inside the decoder first, and the reader would get an error about the value when the real fault is the repetition. It also means the repeated value is never consumed. The string reads still pass the current local as the previous value; with the check in front, that local is always null at that point, and I leave the argument because the call needs one.

I choose to reject a repetition even when both values agree. Comparing them would make the outcome depend on the content, and would mean decoding the second value just to decide whether to complain. For the exception I use IllegalArgumentException from the standard library, since the fault lies in the input. It still has to be checked whether any code around decoding catches only the serialization library's own exceptions, because such a handler may not cover this one.

Ordinary input is unaffected. Indexes 3 and then 1 still take the mask from 0 to 8 to 10, the same value as today, and an empty structure still gives 0. The encoding side probably writes each element at most once, so data produced by this serializer should keep decoding. What changes is only input from elsewhere that repeats an element and has relied on the last value winning. The header comment and the comment on the mask bits should both state the new rule.

Tests should feed a stub decoder a repeat of each of the four indexes and check both the exception type and the element name in its message. One case should repeat an equal value, and one should place another element between the two occurrences, since the bit has to survive that. A last case should decode all four elements once, out of order, and expect mask 15 with every value in its proper field.

@@ -2,8 +2,10 @@
  * Converts PersonList values to and from a four-element structure: filterByRoleStr, isTopLevel,
  * resultDestStr and showInviteCode. Every element is optional, so an empty structure decodes with
  * mask 0, isTopLevel false and the three strings null. The read values go to PersonList's mask
- * constructor, whose argument order differs from the element order. Encoding writes an element
- * only when it differs from its default or the encoder asks for defaults.
+ * constructor, whose argument order differs from the element order. An element may occur at most
+ * once in the input: decoding fails with an IllegalArgumentException when one is repeated, rather
+ * than letting the later value win. Encoding writes an element only when it differs from its
+ * default or the encoder asks for defaults.
  */
 package navigation;
 
@@ -63,7 +65,9 @@
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
             // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8. Example: input
-            // with isTopLevel and showInviteCode gives mask 2 | 8 = 10.
+            // with isTopLevel and showInviteCode gives mask 2 | 8 = 10. The bit is marked before
+            // the value is read, so a repeated element is reported as such even if its second
+            // value is malformed.
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
@@ -71,24 +75,24 @@
                         throw new UnknownFieldException(index);
                      }
 
+                     mask = markDecoded(mask, 8, "showInviteCode");
                      showInviteCode = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, showInviteCode);
-                     mask |= 8;
                      continue;
                   }
 
+                  mask = markDecoded(mask, 4, "resultDestStr");
                   resultDestStr = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultDestStr);
-                  mask |= 4;
                   continue;
                }
 
+               mask = markDecoded(mask, 2, "isTopLevel");
                // isTopLevel is a plain boolean, not nullable, so it uses the boolean element call.
                isTopLevel = composite.decodeBooleanElement(desc, 1);
-               mask |= 2;
                continue;
             }
 
+            mask = markDecoded(mask, 1, "filterByRoleStr");
             filterByRoleStr = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, filterByRoleStr);
-            mask |= 1;
             continue;
          }
 
@@ -99,6 +103,16 @@
       // The constructor takes the three strings first and isTopLevel last, not in element order;
       // keep this call in step if the elements change.
       return new PersonList(mask, filterByRoleStr, resultDestStr, showInviteCode, isTopLevel);
+   }
+
+   // Returns the mask with the given bit set. A bit that is already set means the input holds the
+   // element a second time; picking either value would hide the conflict, so decoding stops.
+   private static int markDecoded(int mask, int bit, String elementName) {
+      if ((mask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once in PersonList");
+      }
+
+      return mask | bit;
    }
 
    @Override
